The date and time dialog colours its spinner dividers only when each picker's internal layout matches fixed child positions. If a platform, theme or locale arranges the spinners differently, the lookup throws, a stack trace is printed and usually no divider in that picker is tinted. We want every spinner inside both pickers to get the theme colour wherever it sits, and a picker without spinners to be left alone quietly. A spinner that can't be tinted must not affect the others: tintNumberPickerDividers should print any runtime failure, including one from a null spinner, and never throw it to its caller.

The tinting in onCreate is tied to the shape of views that this dialog does not own. For the date picker it takes child 0, then child 0 of that, casts both to LinearLayout, and expects three NumberPicker children at indices 0, 1 and 2. For the time picker it expects two spinners at indices 0 and 2 of the inner layout and a third at index 1 of the outer one. Nothing in the public contract of DatePicker or TimePicker promises any of this.

The failure is all or nothing in most cases. Each try block fetches its three spinners before it tints the first one, so one bad cast anywhere in the chain skips all three calls. The catch on Throwable then prints the trace and the dialog carries on with the default divider colour. The user sees an unthemed picker and the only evidence is in the log.

A concrete case is a time picker whose outer layout holds the AM/PM spinner first and the hour and minute group second, which is a plausible arrangement for some locales. Under the present lines, getChildAt(0) on the outer layout gives the AM/PM spinner. NumberPicker extends LinearLayout, so that cast passes, and the next getChildAt(0) yields one of the spinner's own inner views. Casting that to NumberPicker throws ClassCastException, and none of the three spinners is tinted.

With a walk over the view tree, the same picker behaves properly. The search enters the TimePicker, then the outer layout, meets the AM/PM spinner and tints it, goes on to the inner group, tints the hour spinner, passes over the separator because it is neither a NumberPicker nor a container, and tints the minute spinner. That is three tinted spinners, and their positions never enter into it.

A second case is a date picker whose inner group holds only two spinners. Today getChildAt(2) returns null, the cast of null succeeds, and the first two spinners are tinted. The third call then hands null to field.set on an instance field, which throws NullPointerException, and the outer catch prints it. The walk only visits children that exist, so it tints the two spinners and prints nothing.

I considered keeping the indexed lookups and adding a branch for each known arrangement. That only lengthens the list of layouts the dialog guesses at, and the next platform version can invalidate it again. Looking up the spinners by their platform resource ids is another option, but those are internal names and just as much of an assumption. Asking whether a view is a NumberPicker is the one test that matches what the tint actually needs.

The order of the checks in the walk matters. Since a NumberPicker is itself a ViewGroup, it has to be recognised before the general container case, and the walk stops there. Its own children are the text field and possibly buttons, so there is nothing further to find below it. A plain view that is neither is simply skipped, which also covers a picker in a calendar or clock style: the walk finds no spinner and finishes without a stack trace.

Removing the index chains also removes the reason for the two catches on Throwable, but I have to be careful about what else they were covering. In tintNumberPickerDividers, the call to field.setAccessible(true) stands before the inner try. If the runtime refuses access, the exception leaves the method despite its Javadoc saying access errors are printed rather than thrown. Only the outer catch in onCreate keeps that from breaking the dialog today.

So the guard belongs inside tintNumberPickerDividers, around the field search, the access call and the assignment together. Catching IllegalAccessException and RuntimeException covers everything the current inner catch lists, since IllegalArgumentException and Resources.NotFoundException are both runtime exceptions, and it adds SecurityException and the access refusals that setAccessible can raise. It also makes each spinner independent: if one fails, the walk still goes on to the next.

That has one effect a direct caller could notice. The method is public and static, so other code may use it. Passing a null spinner currently throws NullPointerException where the field exists; afterwards it is printed and the method returns. I think that is what the Javadoc already intends, and the task asks for it plainly. The signature stays, and a successful call still puts a ColorDrawable of the given colour in mSelectionDivider. Errors, as opposed to exceptions, are no longer swallowed, which I accept because hiding something like an out-of-memory condition behind a cosmetic step helps nobody.

The theme colour is resolved twice with identical arguments: the same attribute id, the same context field and the same flag. One value can serve both pickers, since nothing between the two calls changes those inputs, so the result is probably always the same. I keep the call exactly where the first one stands, so the comment that the context field must be set before the dialog is created remains true.

The timing of the tint relative to the rest of the setup should not move. The date picker is tinted before init is called on it, and the time picker before setIs24HourView. I keep both in place. With the local timePicker variable gone, the field is assigned straight from findViewById, in the same way datePicker already is.

The supporting pieces follow from this. LinearLayout and Resources have no use left in the imports, while View and ViewGroup are needed for the walk. The while loop with its manual index can become a plain loop over the declared fields, which makes the enclosing try easier to read; it still stops at the first match. The class comment should say that every spinner found in the pickers is tinted, and the Javadoc should state the wider promise about failures.

A test should pin the behaviour to arrangement and not to one platform's layout. I would inflate spinner-style pickers, move the AM/PM spinner to the front of its parent, run the tint and check that all three dividers hold a ColorDrawable of the expected colour on a runtime where the field is reachable. A calendar-style date picker should come through with no exception, and tintNumberPickerDividers with a null spinner should return normally. The search itself is best exercised through onCreate, because it has no reason to be public. Where the platform hides mSelectionDivider altogether, the dividers still keep their default look, and this work does not claim to change that.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows either a date picker or a time picker, filled from fields the caller sets
  * before it is created. onCreate reads initialMillis, hour, minute, both listeners, context and
- * displayMode. It tints the spinner dividers of both pickers with a theme colour and shows only
- * one picker.
+ * displayMode. It tints the dividers of every spinner found inside both pickers with one theme
+ * colour, wherever the picker's own layout places them, and shows only one picker.
  */
 package app.ui.chart;
 
@@ -10,12 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -43,30 +43,44 @@
 
     /**
      * Finds NumberPicker's private field mSelectionDivider by reflection and replaces it with a
-     * plain colour drawable; if the field is absent nothing changes, and access errors are printed
-     * rather than thrown.
+     * plain colour drawable; if the field is absent nothing changes. Any exception on the way,
+     * including a refused access or a null spinner, is printed rather than thrown, so a failed
+     * tint never affects the caller or the other spinners.
      */
     public static void tintNumberPickerDividers(NumberPicker numberPicker, int color) {
-        Field[] declaredFields = NumberPicker.class.getDeclaredFields();
-        int length = declaredFields.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
+        try {
+            for (Field field : NumberPicker.class.getDeclaredFields()) {
+                if (field.getName().equals("mSelectionDivider")) {
+                    field.setAccessible(true);
+                    field.set(numberPicker, new ColorDrawable(color));
+                    // The loop stops at the first match.
+                    break;
+                }
             }
-            Field field = declaredFields[index];
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    field.set(numberPicker, new ColorDrawable(color));
-                } catch (IllegalAccessException | IllegalArgumentException | Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The loop stops at the first match, whether or not setting it succeeded.
-                break;
-            } else {
-                index++;
-            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The tint is only decoration; the spinner stays usable with its default divider.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the dividers of every NumberPicker at or below the given view. The search goes by view
+     * type and not by position, so it does not depend on how a platform, theme or locale arranges
+     * the spinners. A view tree without any NumberPicker is left unchanged.
+     */
+    private static void tintSpinnerDividers(View view, int color) {
+        // NumberPicker is itself a ViewGroup, so it has to be recognised before the general case.
+        if (view instanceof NumberPicker) {
+            tintNumberPickerDividers((NumberPicker) view, color);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            tintSpinnerDividers(group.getChildAt(i), color);
         }
     }
 
@@ -79,19 +93,9 @@
         this.datePicker = (DatePicker) findViewById(2131364336);
         // The colour is resolved with the context field, not getContext(), so that field must be
         // set before the dialog is created.
-        int iResolveThemeColor = ExtensionsKt.resolveThemeColor(2130968873, this.context, true);
-        try {
-            // Reaching the spinners relies on the picker's internal view layout; if the children
-            // differ, the cast or lookup throws, is caught below, and the dividers stay untinted.
-            NumberPicker numberPicker = (NumberPicker) ((LinearLayout) ((LinearLayout) this.datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0);
-            NumberPicker numberPicker2 = (NumberPicker) ((LinearLayout) ((LinearLayout) this.datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1);
-            NumberPicker numberPicker3 = (NumberPicker) ((LinearLayout) ((LinearLayout) this.datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
-            tintNumberPickerDividers(numberPicker, iResolveThemeColor);
-            tintNumberPickerDividers(numberPicker2, iResolveThemeColor);
-            tintNumberPickerDividers(numberPicker3, iResolveThemeColor);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // Both pickers share this one colour.
+        int dividerColor = ExtensionsKt.resolveThemeColor(2130968873, this.context, true);
+        tintSpinnerDividers(this.datePicker, dividerColor);
         Calendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTimeInMillis(this.initialMillis);
         // YEAR, MONTH and DAY_OF_MONTH come from initialMillis; MONTH is zero-based, as
@@ -100,21 +104,8 @@
         // The upper limit is read once at creation, so later moments cannot be picked while the
         // dialog stays open.
         this.datePicker.setMaxDate(System.currentTimeMillis());
-        TimePicker timePicker = (TimePicker) findViewById(2131364337);
-        this.timePicker = timePicker;
-        int iResolveThemeColor2 = ExtensionsKt.resolveThemeColor(2130968873, this.context, true);
-        try {
-            // Two time spinners sit in the inner layout at indices 0 and 2, and one directly in
-            // the outer layout at index 1.
-            NumberPicker numberPicker4 = (NumberPicker) ((LinearLayout) ((LinearLayout) timePicker.getChildAt(0)).getChildAt(0)).getChildAt(0);
-            NumberPicker numberPicker5 = (NumberPicker) ((LinearLayout) ((LinearLayout) timePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
-            NumberPicker numberPicker6 = (NumberPicker) ((LinearLayout) timePicker.getChildAt(0)).getChildAt(1);
-            tintNumberPickerDividers(numberPicker4, iResolveThemeColor2);
-            tintNumberPickerDividers(numberPicker5, iResolveThemeColor2);
-            tintNumberPickerDividers(numberPicker6, iResolveThemeColor2);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        this.timePicker = (TimePicker) findViewById(2131364337);
+        tintSpinnerDividers(this.timePicker, dividerColor);
         // The 12 or 24 hour display follows the device setting, and the picker starts at the hour
         // and minute fields.
         this.timePicker.setIs24HourView(Boolean.valueOf(DateFormat.is24HourFormat(getContext())));
